Bulk changes to LongArrayList are only cheap when appending another LongArrayList. Appending an ordinary collection, inserting a collection in the middle, and removeAll or retainAll all fall back to inherited code that works one element at a time, so the tail can be shifted again for each value. On long lists that cost becomes quadratic. Each of these calls should resize at most once and move the remaining elements at most once. If a bulk call fails on a bad element, the list should be left as it was. Results and single-element behaviour should stay the same.

The list keeps its values in one long array, so the natural cost of a bulk change is one allocation at most and one block move. Today only one path gets that. addAll(Collection) checks for a LongArrayList argument and copies array to array; anything else is handed to super.addAll, which probably ends in the usual java.util loop that calls add for each element. The class has the right idea, applied to a single argument type.

Inserting in the middle is worse. The inherited addAll(int, Collection) most likely calls add(int, Object) once per incoming value. The present add(int, Object) moves everything from index to the end by one slot on every call, or copies both halves when the array is full. Inserting k values in front of a tail of n therefore costs about k times n element moves, where n would do.

Removal has the mirror problem. The inherited removeAll and retainAll most likely walk an iterator and remove each unwanted element by index, and every such removal probably closes its own gap. When half of a long list goes, that is again quadratic, although one pass that collects the survivors is enough.

Take a list holding 1, 2, 3, 4 in an array of length 10, and insert 7, 8, 9 at index 1. Through the present add(int, Object), each of the three calls shifts the tail 2, 3, 4 by one slot, so nine elements move. With the gap opened once, the same three elements move by three slots in a single arraycopy and the new values go into slots 1 to 3. Both ways give 1, 7, 8, 9, 2, 3, 4; only the work differs.

I want one place that opens a gap. The growth formula is written out three times now: in add(int, Object), in addAll and in addLong. A fourth copy for bulk insertion would be the easy route, but the copies would drift. A private openGap(index, length) can make room, either by shifting in place or by copying both halves around the gap into a larger array, and raise size. Single insertion and appending then become the case where length is 1.

openGap must not touch modCount. Today addLong leaves modCount alone while add(int, Object) bumps it, and I have no reason to change either for single elements. So the counter stays with the callers. Appending also has nothing behind the insertion point, so openGap skips the arraycopy when index equals size, which keeps addLong close to its present cost.

Capacity needs some care. addAll gives an empty list an array of exactly the needed length, whereas add and addLong always take HashCombiner.grow's answer, even from a zero-length array. If openGap applied the exact rule everywhere, the first addLong on an empty list would allocate a single slot. I therefore keep the exact allocation in the bulk insertion code, before openGap runs, and let openGap use the larger of the needed size and the normal growth size. The overflow check that throws OutOfMemoryError moves into openGap with the same comparison.

For ordinary collections I take toArray and unbox everything into a temporary long array before touching the list. The alternative is to reserve room and unbox straight into the gap, which saves the temporary array but leaves a half-filled gap if an element is null or not a Long. Unboxing first means a ClassCastException or NullPointerException arrives while the list is intact. For example, appending a raw list of 1L, "x" and 2L probably stores 1L today before it throws; afterwards nothing is stored. The exception types come from the same cast and unboxing.

Aliasing is the trap in middle insertion. If a list is inserted into itself at index 1 and there is spare room, opening the gap shifts the very slots we are about to read. Appending never has this problem because nothing shifts. Since the constructor accepts an array from outside, two lists could also share one, so I compare the arrays rather than the list objects and copy the source when they are the same. A view over this list goes through toArray, which is a snapshot as well.

For removal, the tempting version compacts in place while it asks the argument about each element. That breaks if the argument is a view of this list. With 1, 2, 3, 1 and a view over the first slot, dropping the first 1 and writing 2 into slot 0 makes the view contain 2, so the last 1 would survive. I collect survivors in a separate array instead and write them back only after every contains call has returned. That also leaves the list untouched if contains throws.

The pass first skips the leading run of elements that stay. If it reaches the end, the method returns false without allocating or bumping modCount. Otherwise the scratch array only needs room for what follows the first dropped slot. Removing 5 from 5, 6, 5, 7, 8 stops at slot 0, collects 6, 7, 8 in a scratch array of length 4, copies those three back to slot 0 and sets size to 3. One loop serves both methods, with a flag saying whether membership means keep or drop.

Some effects are visible to callers. Appending an ordinary collection now bumps modCount once, as appending a LongArrayList already does, so an iterator that is open across such a call will fail where it probably did not before. Arguments that are views of the list itself work, where the inherited loops probably fail with a ConcurrentModificationException. An ordinary collection appended to an empty list gets an exactly sized array if the present one is too short. The bulk overrides also call ensureMutable first, even when nothing would change; the superclass probably guards them the same way, which is worth checking.

A bad index for bulk insertion goes through IndexErrors.raise with the same message arguments as add(int, Object), and index equal to size is accepted as an append. The check comes before the collection is looked at, so an empty collection with a bad index is still refused. I expect the exception to match what the inherited method raises, but that still has to be checked.

Tests should compare each bulk call with the same call on a java.util.ArrayList of Long: at the front, middle and end, with spare room and with a full array, from a LongArrayList and from an ordinary list. They should pin self-insertion at index 1, removeAll with a view of the same list, and both removal methods given the list itself. They should also check that a bad element leaves contents and size alone, that calls without effect return false and keep an open iterator valid, and that the shared EMPTY refuses all four bulk calls.

@@ -2,8 +2,10 @@
  * Holds a growable list of primitive long values in an array, of which only the first size slots
  * are used. The boxed List methods unwrap Long arguments and wrap results in Long. Every method
  * that changes contents calls ensureMutable first, and all except addLong and set also bump
- * modCount. When the array is full, a new one is allocated at HashCombiner.grow's size and the
- * live elements are copied over. EMPTY is a shared instance created with mutable set to false.
+ * modCount. When the array is full, a new one is allocated at HashCombiner.grow's size, or larger
+ * if a bulk insertion needs it, and the live elements are copied over. Bulk changes resize at most
+ * once, move the remaining elements at most once, and leave the list as it was if they fail on an
+ * element. EMPTY is a shared instance created with mutable set to false.
  */
 package unnamed;
 
@@ -43,23 +45,8 @@
             IndexErrors.raise(ParseState.indexMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
             return;
         }
-        int nextIndex = index + 1;
-        long[] current = this.array;
-        int length = current.length;
-        int count = this.size;
-        // When there is spare room, the tail shifts right by one in place. For example, with size
-        // 3, inserting at 1 moves elements 1..2 into slots 2..3. Otherwise both halves are copied
-        // into a larger array, leaving a gap at index.
-        if (count < length) {
-            System.arraycopy(current, index, current, nextIndex, count - index);
-        } else {
-            long[] grown = new long[HashCombiner.grow(length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, index);
-            System.arraycopy(this.array, index, grown, nextIndex, this.size - index);
-            this.array = grown;
-        }
+        openGap(index, 1);
         this.array[index] = longValue;
-        this.size++;
         this.modCount++;
     }
 
@@ -68,37 +55,18 @@
         ensureMutable();
         // Throws NullPointerException for a null collection before any work is done.
         collection.getClass();
-        // Only another LongArrayList takes the direct array-copy path; any other collection goes
-        // through the superclass.
-        if (!(collection instanceof LongArrayList)) {
-            return super.addAll(collection);
-        }
-        LongArrayList other = (LongArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return insertAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // As in add, index == size is accepted and appends at the end.
+        if (index < 0 || index > this.size) {
+            IndexErrors.raise(ParseState.indexMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
             return false;
         }
-        int currentSize = this.size;
-        // Guards against int overflow of the new size. For example, a size of Integer.MAX_VALUE -
-        // 5 plus 10 more elements throws here instead of producing a negative size.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        long[] current = this.array;
-        if (newSize > current.length) {
-            // An empty list gets an array of exactly the needed length. A non-empty one grows to
-            // the larger of the needed length and the normal growth size.
-            if (currentSize == 0) {
-                this.array = new long[newSize];
-            } else {
-                this.array = Arrays.copyOf(current, Math.max(newSize, HashCombiner.grow(current.length, 3, 2, 1, 10)));
-            }
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
-        this.modCount++;
-        return true;
+        return insertAll(index, collection);
     }
 
     public final long getLong(int index) {
@@ -109,6 +77,39 @@
     @Override
     public final boolean contains(Object value) {
         return indexOf(value) != -1;
+    }
+
+    /**
+     * Inserts every element of collection at index, which the caller has already checked. All
+     * values are read before the list changes, so a null or non-Long element leaves it untouched.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        long[] source;
+        int length;
+        if (collection instanceof LongArrayList) {
+            LongArrayList other = (LongArrayList) collection;
+            length = other.size;
+            // Opening the gap shifts this.array in place, so a source sharing it is copied first.
+            source = other.array == this.array ? Arrays.copyOf(other.array, length) : other.array;
+        } else {
+            Object[] boxed = collection.toArray();
+            length = boxed.length;
+            source = new long[length];
+            for (int i = 0; i < length; i++) {
+                source[i] = ((Long) boxed[i]).longValue();
+            }
+        }
+        if (length == 0) {
+            return false;
+        }
+        // An empty list that lacks room gets an array of exactly the needed length.
+        if (this.size == 0 && length > this.array.length) {
+            this.array = new long[length];
+        }
+        openGap(index, length);
+        System.arraycopy(source, 0, this.array, index, length);
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -154,19 +155,10 @@
 
     public final void addLong(long value) {
         ensureMutable();
-        int count = this.size;
-        long[] current = this.array;
-        // A full array is replaced before the write, so target[position] below is always in
-        // bounds.
-        if (count == current.length) {
-            long[] grown = new long[HashCombiner.grow(current.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, this.size);
-            this.array = grown;
-        }
-        long[] target = this.array;
         int position = this.size;
-        this.size = position + 1;
-        target[position] = value;
+        // A full array is replaced here, so the write below is always in bounds.
+        openGap(position, 1);
+        this.array[position] = value;
     }
 
     @Override
@@ -183,6 +175,33 @@
         if (index < 0 || index >= this.size) {
             IndexErrors.raise(ParseState.indexMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
         }
+    }
+
+    /**
+     * Makes room for length elements at index and raises size to match. The caller fills the gap
+     * and decides whether modCount changes.
+     */
+    private void openGap(int index, int length) {
+        int count = this.size;
+        // Guards against int overflow of the new size. For example, a size of Integer.MAX_VALUE -
+        // 5 plus 10 more elements throws here instead of producing a negative size.
+        if (Integer.MAX_VALUE - count < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = count + length;
+        long[] current = this.array;
+        // Without enough room, both halves are copied into a larger array around the gap.
+        // Otherwise the tail shifts right in place. For example, with size 3, a gap of 2 at index
+        // 1 moves elements 1..2 into slots 3..4.
+        if (newSize > current.length) {
+            long[] grown = new long[Math.max(newSize, HashCombiner.grow(current.length, 3, 2, 1, 10))];
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, index + length, count - index);
+            this.array = grown;
+        } else if (index < count) {
+            System.arraycopy(current, index, current, index + length, count - index);
+        }
+        this.size = newSize;
     }
 
     @Override
@@ -232,6 +251,13 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        ensureMutable();
+        collection.getClass();
+        return filter(collection, false);
+    }
+
+    @Override
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex < fromIndex) {
@@ -247,6 +273,13 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        ensureMutable();
+        collection.getClass();
+        return filter(collection, true);
+    }
+
+    @Override
     public final Object set(int index, Object value) {
         // Replacing a value does not change the size, so modCount is left alone.
         long longValue = ((Long) value).longValue();
@@ -258,6 +291,35 @@
         return Long.valueOf(previous);
     }
 
+    /**
+     * Keeps only the elements whose membership in collection equals keepMembers, in their present
+     * order, and returns whether any element was dropped.
+     */
+    private boolean filter(Collection collection, boolean keepMembers) {
+        long[] current = this.array;
+        int count = this.size;
+        int first = 0;
+        while (first < count && collection.contains(Long.valueOf(current[first])) == keepMembers) {
+            first++;
+        }
+        if (first == count) {
+            return false;
+        }
+        // Survivors are gathered aside and written back only at the end, because collection may be
+        // a view of this list and its contains may throw.
+        long[] kept = new long[count - first - 1];
+        int keptCount = 0;
+        for (int i = first + 1; i < count; i++) {
+            if (collection.contains(Long.valueOf(current[i])) == keepMembers) {
+                kept[keptCount++] = current[i];
+            }
+        }
+        System.arraycopy(kept, 0, current, first, keptCount);
+        this.size = first + keptCount;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final int size() {
         return this.size;
